Let people leave the splash screen early. Once the app is ready to move on, it always holds them for the full three seconds, and tapping the screen does nothing. Someone who opens the app many times a day pays that wait each time.

A tap anywhere on the splash, or a confirm key on a keyboard or remote, should end the wait and open the home screen at once. An early tap should count too, but it must never bypass the update check. Without any input the three seconds stay, and leaving the app still cancels the launch.

The wait sits in startMain. It starts a thread whose first act is sleep(sleep), with the field set to 1000 * 3, and only afterwards builds the intent for HomeGridViewActivity and starts it. Nothing on the screen can influence that pause: onCreate gives the views their animations but attaches no listener, so a tap falls through without effect. The delay is a fixed cost on every launch, even for someone who has seen the banner a hundred times.

The one thing that can cut the sleep short today is an interrupt, and it already has a meaning. onPause interrupts mThread, and the comment beside the sleep says that this ends the wait early and skips startActivity. So I cannot have a tap interrupt the thread: it would drop the launch, which is the opposite of what the user asked for. Telling the two apart with an extra flag read after the interrupt would work, but then one signal carries two meanings and the order of a tap and a pause starts to matter.

I want a wait with three distinct endings: time runs out, the user asks to go on, or the screen is paused. A CountDownLatch with a timed await gives exactly that. It returns when the timeout passes, returns early when the latch is opened, and throws InterruptedException when the thread is interrupted, just as sleep does. The first two should both lead to the home screen, so I can ignore the boolean that await returns, and the interrupt path keeps its present meaning.

Moving the delay to a Handler with a cancellable delayed task is the other obvious route, and it would make skipping easy as well. It would also replace the thread, the interrupt in onPause and the way the screen closes after a dropped launch, which is far more change than this feature needs. Swapping a single blocking call for another keeps the rest of startMain as it stands.

The tap must shorten the delay and nothing else. The class comment says that the config manager is asked on each resume whether to show an update dialog, and that it gets a callback that calls startMain. If the tap opened the home screen directly, it could jump ahead of that question. Opening a latch is safe, because the latch is only consulted inside the thread that startMain creates. Until startMain runs, a tap has nothing to launch.

That arrangement also settles the early tap. The latch exists from the moment the activity object does, so a tap made while the check is still running leaves it open, and the later await returns without blocking. The user does not have to guess when the screen has begun to listen. An update dialog, if one is needed, still comes first, since it is handled before the callback is called.

Two timings make this concrete. Say startMain runs and the user taps 800 ms later. Under the present lines the tap is ignored and the intent is started after the full 3000 ms; with the latch the await returns at about 800 ms and the intent follows straight away. Now say the user taps first and startMain only runs 1200 ms after the screen appears. Today the home screen opens at roughly 4200 ms; with the latch already open it opens at roughly 1200 ms.

A remembered tap should not outlive the visit it belongs to. If the user taps, leaves before startMain has run, and comes back, mThread is still null, so nothing was interrupted and the same activity may well be resumed. An open latch would then swallow the delay of a visit in which nobody tapped. I therefore put a fresh latch in place in onPause, after the interrupt. startMain takes the current latch into a local, so a running thread keeps the one it started with and is not affected by the replacement.

A tap followed at once by a pause deserves a thought. If the interrupt reaches the thread before it enters await, await throws even when the latch is open, because it checks the interrupt status first. The launch is then dropped, which is what pausing is meant to do. If the thread has already passed the await, the launch goes ahead, just as it does today when the pause comes right after the sleep ends.

For the touch itself I put a click listener on the android.R.id.content view rather than on the banner or the version label. It lies behind the whole layout, so any touch that no child consumes reaches it, and a click is also something accessibility services can perform. A child that handles its own touches would keep them, but the splash views are probably plain images and text. Repeated taps are harmless, since counting down a latch that is already at zero does nothing.

Devices without a touch screen need a route as well, so onKeyUp accepts the usual confirm keys: centre of the D-pad, enter, numpad enter and space. I act on release and ignore a cancelled event, so an aborted press does not count. Every other key goes to super.onKeyUp, which matters for Back. I leave out a visible "tap to continue" hint, because it would need a place in the layout and a translated text, and the feature is useful without it.

Some of the comments have to follow. The class comment says the thread waits three seconds, the field comment calls 3000 ms the delay, and the one above startMain promises three seconds; all of these become an upper limit. The field keeps its name and value, so a launch without input takes as long as before. The lifecycle methods need no different handling from outside: an existing test builds this activity through Robolectric with setup() and get(), and that sequence works as before.

A test should pin down four things. A click on the content view during the wait starts HomeGridViewActivity well before 3000 ms. A click before startMain has run starts nothing by itself, but makes the later launch immediate. A pause during the wait still starts nothing. A click in one visit does not shorten the wait in the next. The thread waits in real time, so such a test should wait for the started intent with a generous limit instead of asserting an exact moment.

@@ -2,9 +2,10 @@
  * Shows a splash screen with two entry animations and the installed version name, then forwards to
  * HomeGridViewActivity. On each resume it applies the stored locale and asks the config manager
  * whether to show an update dialog, handing it a callback that calls startMain; the error callback
- * calls startMain as well. startMain starts a background thread that waits three seconds, opens
- * the home screen and finishes this activity. Pausing interrupts that thread so a pending launch
- * is dropped.
+ * calls startMain as well. startMain starts a background thread that waits up to three seconds,
+ * opens the home screen and finishes this activity. A tap or a confirm key ends that wait early,
+ * but never skips the update check. Pausing interrupts that thread so a pending launch is
+ * dropped.
  */
 package com.fenlemex.ublmobile;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,12 +27,20 @@
 import com.norsavio.touchlibrary.settings.models.LanguageSettings;
 import com.norsavio.touchlibrary.utils.ui.SnackMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity implements AppConfigsManager.OnFetchAppConfigsListener, LanguageSettings.OnChangeLanguageListener {
     Thread mThread;
     /**
-     * Delay before leaving the splash screen in milliseconds: 1000 * 3 = 3000.
+     * Longest delay before leaving the splash screen in milliseconds: 1000 * 3 = 3000.
      */
     private final long sleep = 1000 * 3;
+    /**
+     * Opened when the user asks to go on without waiting. It may be opened before startMain has
+     * run; the delay is then skipped as soon as startMain is reached.
+     */
+    private CountDownLatch delaySkipped = new CountDownLatch(1);
     private AppConfigsManager appConfigsManager;
 
     ImageView verifidBannerSplash;
@@ -58,6 +68,10 @@
         leadsBanner.setAnimation(bottomAnim);
         // Both lower views share one Animation object, so they move together.
         versionNoSplash.setAnimation(bottomAnim);
+
+        // The content view lies behind the whole layout, so it gets every tap that no child view
+        // handles itself.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipDelay());
 
         try {
             // Flag 0 asks only for basic package info; on NameNotFoundException the label keeps
@@ -88,16 +102,19 @@
     }
 
     /**
-     * Show the Image and pass through for 3 seconds
+     * Show the Image and pass through after 3 seconds, or sooner when the user skips the delay
      */
     private void startMain() {
+        // Local copy, because onPause replaces the field while the thread may still be waiting.
+        final CountDownLatch skipped = delaySkipped;
         mThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Calls Thread.sleep with the 3000 ms field; an interrupt from onPause ends
-                    // the wait early and skips startActivity.
-                    sleep(sleep);
+                    // Returns after 3000 ms or as soon as the user skips the delay; both go on to
+                    // the home screen, so the result is not needed. An interrupt from onPause
+                    // throws instead and skips startActivity.
+                    skipped.await(sleep, TimeUnit.MILLISECONDS);
                     Intent intent = new Intent(SplashActivity.this, HomeGridViewActivity.class);
                     startActivity(intent);
 
@@ -132,5 +149,34 @@
         // launch.
         if (mThread != null)
             mThread.interrupt();
+        // A tap counts only for the visit it was made in; the next one gets the full delay again.
+        delaySkipped = new CountDownLatch(1);
+    }
+
+    /**
+     * Confirm keys of a keyboard or remote skip the delay like a tap does
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A cancelled event is an aborted press, not a confirmation.
+                if (!event.isCanceled())
+                    skipDelay();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * End the splash delay now. This only shortens the wait in startMain and opens nothing by
+     * itself, so the update check always comes first. Calling it again has no effect.
+     */
+    private void skipDelay() {
+        delaySkipped.countDown();
     }
 }
